When a recipient id is missing from the cache, every lookup reloads the entire canonical-addresses table, even if only one new id is needed. A single new conversation should fetch just that address, keeping the full reload only as a fallback.

Today a miss in getAddresses logs a warning, calls fill(), and reads the map again. fill() clears the map and copies every row of the canonical-addresses table while holding the instance lock. So one unknown id costs a full table scan and blocks every other reader for that time, and a string with several ids that the table lacks repeats that scan once per such id. The class already declares sSingleCanonicalAddressUri for the single-row endpoint, but nothing uses it.

I want a miss to query only that endpoint for the missing id and put the result into the map. The full fill() stays as the fallback when the single query fails, returns a null cursor, has no row or has a null address. That keeps today's behaviour when the single endpoint is not there. I could instead batch all missing ids and run one fill() after the loop. That changes how misses are handled inside the loop and still reloads everything, so a targeted query is the smaller and clearer step. The new helper follows fill()'s pattern: it catches a failed query, handles a null cursor, and closes the cursor in a finally. Its put runs under the same instance lock. That lock is reentrant, and getAddresses already holds it.

Edge cases come next. The single-row query passes a null projection, and that endpoint probably returns just the address column, so the helper reads position 0. This is worth confirming against the provider. An id whose stored number is empty is cached as empty and then dropped by the existing TextUtils.isEmpty check, the same as today. The URI is built with ContentUris.withAppendedId, which needs a new import. The comment that says each miss reloads the whole table becomes false and needs rewording.

Take a cache holding {3: "555"} and the input "3 9", where the provider has id 9 as "777". Today the miss on 9 clears and reloads the whole table, and the call returns entries 3→555 and 9→777. After the change the same entries come back, but only one row is read for id 9. If id 9 has no row, the single query finds nothing, fill() runs as before, and 9 is still dropped. A test should cover both paths.

@@ -7,6 +7,7 @@
  */
 package co.fendavio.model;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Loads a single recipient id from the provider into the cache. Returns null when the query
+     * fails or yields no row.
+     */
+    private static String fillSingle(long recipientId) {
+        Uri uri = ContentUris.withAppendedId(sSingleCanonicalAddressUri, recipientId);
+        Cursor c;
+        try {
+            c = sInstance.mContext.getContentResolver().query(uri, null, null, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to open Cursor in fillSingle()");
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String number = c.getString(0);
+            synchronized (sInstance) {
+                sInstance.mCache.put(recipientId, number);
+            }
+            return number;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Resolves space-separated recipient ids to their numbers, refilling the cache when an
      * id is missing and skipping ids whose number is empty.
      */
@@ -122,12 +153,16 @@
                     continue;
                 }
                 String number = sInstance.mCache.get(recipientId);
-                // Each miss reloads the whole table. The nested fill takes the same monitor this
-                // thread already holds, which Java allows because monitors are reentrant.
+                // A miss first asks the provider for that one id and reloads the whole table only
+                // if that yields nothing. The nested calls take the same monitor this thread
+                // already holds, which Java allows because monitors are reentrant.
                 if (number == null) {
                     Log.w(TAG, "RecipientId " + recipientId + " not in cache!");
-                    fill();
-                    number = sInstance.mCache.get(recipientId);
+                    number = fillSingle(recipientId);
+                    if (number == null) {
+                        fill();
+                        number = sInstance.mCache.get(recipientId);
+                    }
                 }
                 // Ids that are still missing after the reload, or that map to an empty number, are
                 // dropped. The result can therefore be shorter than the input, but it keeps the
